The list of people who can be added as friends can only be shown whole, so finding one person means scrolling through every row. Let a screen narrow the list by name: only people whose real name contains the typed text remain, ignoring case and surrounding spaces, with the matching part in bold. Blank or null text brings everyone back, and the narrowing still applies when a new list arrives. Tapped positions must always resolve to the person on the tapped row; a tap on a row awaiting redraw should be ignored. Without narrowing, the list should look as it does today.

The adapter holds one list, mResultsBeen, and everything reads from it: getItem returns its element at a position, getItemCount returns its size, and binding takes the name and the head image from the same index. Whatever setData receives is exactly what is drawn. A screen that wants fewer rows has only one tool among this class's own methods, which is to call setData with a shorter list.

That tool works badly for searching. setData clears the list it held before whenever a different one comes in, so a screen that passes a shortened copy loses the full list it passed earlier, because the adapter keeps that same object. The screen would need a further copy just to undo a search. Since the adapter already owns the mapping from position to person, narrowing belongs here.

I want two lists with distinct roles. mResultsBeen stays as everyone who was handed over, and a second field, mShownBeen, is what the rows are drawn from. getItem, getItemCount and binding all move to the second one together. If even one of them stayed on the first, a row could show one person and resolve to another, and AddFriendsActivity sends the uid of getItem(i) to its presenter, so a mismatch would send a friend request to the wrong person.

With no filter, mShownBeen is not a copy but the very same object as mResultsBeen. This matters for compatibility: a caller that alters the list it passed and then notifies the adapter still gets those changes drawn, as now. Always copying would look tidier, but it would quietly break that. Only an active filter creates a separate list, and it is rebuilt from the full one whenever the filter changes or setData runs.

Take a list of Bob, Anna and Hanna. Today the count is 3 and getItem(0) is Bob, with no way to narrow. With the filter text "an", the count becomes 2, getItem(0) is Anna and getItem(1) is Hanna. Anna matches at index 0 because case is ignored, Hanna at index 1, and Bob nowhere. Passing an empty text, a few spaces or null makes mShownBeen the full list again, so the count is back to 3 and getItem(0) is Bob.

For the comparison I prefer String.regionMatches with its ignore-case flag, tried at each start index, over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the name that is displayed. Because the index also places the bold span, it has to refer to the name as it stands. The loop is quadratic at worst, which is nothing for names of this length.

The same search serves both the choice of rows and the marking, so the two cannot disagree about what a match is. When there is no match or no filter, the marking step returns the name untouched, so an unfiltered row receives the same text it receives now. Only the first occurrence in a name is bold, which is enough to show why the row is there. I choose bold rather than a colour, since a colour would have to be picked to suit a layout and theme this class knows nothing about.

A person without a name deserves a thought. A null name never matches, so that row disappears while a filter is active and returns afterwards. When it is shown unfiltered, null still reaches setText just as it does today. An empty result is also fine: the count is 0 and nothing is bound.

The tap handling needs attention as well, because narrowing makes the list shrink while the user is looking at it. The listener reads getLayoutPosition, which reports where the row was in the last layout pass. Between notifyDataSetChanged and the next layout that number is stale. In the example, a tap on Hanna at old position 2 just after the filter takes effect would make getItem(2) fail on a list of two, and a tap on Bob at position 0 would resolve to Anna.

getAdapterPosition is the right call there. During that short window it returns RecyclerView.NO_POSITION, and the listener then does nothing, so the user simply taps again once the rows have settled. Outside the window both calls give the same number, so ordinary taps reach the callback as before. The same protection now covers a redraw caused by setData, which has that gap already.

setData keeps its present treatment of the lists, including the clearing of the old one and the identity check, because changing who owns the list is a separate question. The difference is its last step: instead of only notifying, it recomputes the shown rows and then notifies. The filter therefore survives a refresh, which is what someone who is still looking at a typed search text expects. A null list leaves both fields null, and getItemCount still answers 0 because its check now looks at the shown list.

The filter is taken as a CharSequence so that a screen can pass the content of a text field directly, and it is trimmed once on entry. If the trimmed text equals the current filter, nothing is recomputed or redrawn, so typing a trailing space does not make the rows flicker. No existing signature changes, and the calls AddFriendsActivity makes to setOnClick, getItem and setData keep compiling. That screen still needs a text field wired to the filter before users can benefit, which is work outside this class.

Tests should pin the agreement between count, getItem and bound name, both with and without a filter. Other cases worth fixing are "AN" and " an " giving the same rows as "an", a null name under a filter, a filter longer than every name, null and blank text restoring the list, and a filter that stays in force across setData, including setData(null) followed by a real list. One more should check that a tap between a notification and the next layout does not reach the callback.

@@ -3,12 +3,17 @@
  * item_my_friends, shows the real name and head image, hides the agree button and relabels the
  * refuse button as the add button. A tap on that button passes the view and the row's current
  * position to the onClickItem callback, which callers can resolve with getItem; setData swaps in a
- * new list and redraws.
+ * new list and redraws. setNameFilter narrows the rows to the people whose name contains a text and
+ * marks the matching part; positions, getItem and getItemCount always refer to the rows shown.
  */
 package com.vellavia.votingsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,12 @@
 
 public class AddFriendsAdapter extends RecyclerView.Adapter {
 
+    // Everyone passed to setData, whatever the filter is.
     private List<AddFriendsModel.ResultsBean> mResultsBeen = new ArrayList<>();
+    // The rows shown: mResultsBeen itself while there is no filter, otherwise only the matches.
+    private List<AddFriendsModel.ResultsBean> mShownBeen = mResultsBeen;
+    // Trimmed and never null; empty means no filter.
+    private String mNameFilter = "";
     private Context mContext;
 
     public AddFriendsAdapter(Context context) {
@@ -42,19 +52,20 @@
     }
 
     public AddFriendsModel.ResultsBean getItem(int position) {
-        return mResultsBeen.get(position);
+        return mShownBeen.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Guards against setData(null), which leaves the field null.
-        return mResultsBeen == null ? 0 : mResultsBeen.size();
+        // Guards against setData(null), which leaves both lists null.
+        return mShownBeen == null ? 0 : mShownBeen.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).mTvName.setText(mResultsBeen.get(position).getReal_name());
+            AddFriendsModel.ResultsBean bean = mShownBeen.get(position);
+            ((ViewHolder) holder).mTvName.setText(markMatch(bean.getReal_name()));
             ((ViewHolder) holder).mTvAgree.setVisibility(View.GONE);
             ((ViewHolder) holder).mTvRefuse.setText("添加");
             ((ViewHolder) holder).mTvRefuse.setVisibility(View.VISIBLE);
@@ -64,15 +75,18 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time rather than taken from the bound
-                        // position, so a row that moved since binding reports where it is now.
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnClickItem.onClick(view, layoutPosition);
+                        // position, so a row that moved since binding reports where it is now. A
+                        // row still waiting for a redraw has no position, and its tap is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnClickItem.onClick(view, adapterPosition);
+                        }
                     }
                 });
             }
             // IMG_URL and the head path are joined as they are; if the load fails, the icon_cy_1
             // image is shown.
-            Glide.with(mContext).load(Const.IMG_URL + mResultsBeen.get(position).getHead())
+            Glide.with(mContext).load(Const.IMG_URL + bean.getHead())
                     .error(R.mipmap.icon_cy_1)
                     .into(((ViewHolder) holder).mImgHead);
         }
@@ -103,14 +117,66 @@
     /**
      * The adapter keeps the caller's list rather than a copy, so clearing the old list also
      * empties the list passed in earlier; the identity check keeps the same list from being
-     * cleared when it is passed again.
+     * cleared when it is passed again. A name filter in force is applied to the new list too.
      */
     public void setData(List<AddFriendsModel.ResultsBean> resultsBeen) {
         if (this.mResultsBeen != null && this.mResultsBeen != resultsBeen) {
             this.mResultsBeen.clear();
         }
         this.mResultsBeen = resultsBeen;
+        showMatches();
+    }
+
+    /**
+     * Shows only the people whose real name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mResultsBeen == null || mNameFilter.isEmpty()) {
+            mShownBeen = mResultsBeen;
+        } else {
+            mShownBeen = new ArrayList<>();
+            for (AddFriendsModel.ResultsBean bean : mResultsBeen) {
+                if (findMatch(bean.getReal_name()) >= 0) {
+                    mShownBeen.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns where the filter text starts in the name, or -1 without a filter or a match.
+    private int findMatch(String name) {
+        if (name == null || mNameFilter.isEmpty()) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface onClickItem {
